Updates from the other side of the chat can corrupt this window. Incoming messages, text, strokes, background colour, undo, clear, board activation and disconnect, change the Swing components directly from the network reading thread. Meanwhile the user is typing and drawing on the Swing event thread. Strokes can therefore be drawn into the board from two threads at once. The board can also be activated twice and lose a stroke. Every incoming change should take effect on the event thread, in arrival order, and be complete when the call returns, as it is now.

The window does two kinds of work. Local actions come from buttons and mouse listeners, so they run on the Swing event thread. Remote actions come from J_Engine, which is started in avvia on the same socket and runs as its own thread. It probably reads each action name and then calls the matching public method: rec, dis, changecolor, eliminariga, eliminatutto, disconnetti, cooperative. Those methods touch areamessaggi and tavolozza1 directly, so every remote change happens on the reader thread and not on the event thread.

That is the cause of the problem. Swing components are not made for use from more than one thread. The board is the clearest case. trascina on the event thread calls tavolozza1.disegna for each local drag segment. At the same time dis on the reader thread calls tavolozza1.disegna for each segment the peer sends. Painting, which always runs on the event thread, probably walks the same drawing state. Take a local drag segment from (10,10) to (40,10) and a remote dis(100,100,130,100,col) arriving in the same moment. Today both disegna calls can run at once, and nothing orders them against a repaint. With the change, the remote segment is queued on the event thread and runs either wholly before or wholly after the local one. Undo in eliminariga and clear in eliminatutto have the same exposure, because the last stroke they remove can be the one the other thread is adding.

Board activation has a sharper race. The comment above apri says it activates the board once, because activating it again would blank it. It relies on a check followed by an action: if getimage() is null, call attiva. Today comando reaches apri on the event thread when Lavagna is clicked, and cooperative reaches it on the reader thread when coop arrives. If both happen close together, both calls can see null and both call attiva. Suppose the local call activates first and the user at once drags a stroke. The second attiva from the reader thread then blanks that stroke on this side. The peer already received it through senddis and keeps it, so the two boards stop matching. Once cooperative runs on the event thread, the two apri calls run one after the other. The second sees a non-null image and returns false, as the comment promises.

Text and disconnect have the same flaw in a milder form. rec appends to areamessaggi from the reader thread while comando appends the local echo "Io: ..." from the event thread. disconnetti calls chiudi, which closes the socket and appends a notice, also from the reader thread.

I will give the window one private helper that every public receiving method except inviofile goes through. If the caller is already on the event thread, it runs the change at once. This keeps any direct call from Swing code, or from a test that already runs there, exactly as today. From any other thread it uses SwingUtilities.invokeAndWait, so the reader thread blocks until the event thread has applied the change.

I prefer invokeAndWait over invokeLater for two reasons. First, it keeps the present contract: when rec or dis returns, the change is visible. A caller that calls dis and then inspects the board, as a test might, still sees the stroke. Second, J_Engine handles one message at a time and waits for each, so changes land in the order they arrived. That order matters when a dis is followed by el, because the undo must remove the stroke that just arrived and not an older one. invokeLater would also keep the order, because the event queue is first in, first out. But it would let the reader race ahead of the screen, and it would break the "done on return" contract. The cost of waiting is that the reader pauses while the event thread is busy. Every queued change is a short update to one component, and the pause also keeps a fast drawing peer from flooding the event queue.

The code suggests another approach: mark the public methods and trascina as synchronized. That would serialise the two callers of disegna. It would not cover painting, which Swing runs on the event thread without taking the window's lock. It would also leave areamessaggi updated off the event thread. Moving the work to the event thread is the only approach that covers painting as well.

Exceptions need care so callers see no difference. Today an exception from tavolozza1 or areamessaggi inside a public method propagates straight to the reader thread. invokeAndWait wraps it in an InvocationTargetException. The helper therefore unwraps it: a RuntimeException or an Error is rethrown as itself, and anything else, which these changes cannot actually throw, is wrapped in a RuntimeException. inviofile is deliberately left alone. It touches no Swing component and only starts a download thread, so its NumberFormatException for a non-numeric port still reaches the reader thread directly.

One new edge case comes with waiting. If the reader thread is interrupted while it waits, invokeAndWait throws InterruptedException. The helper restores the interrupt flag and returns. The queued change may still run later on the event thread, so the change is kept rather than lost. The interrupt stays visible to J_Engine, which can then decide to stop.

Another edge case is disconnection. disconnetti now closes the socket on the event thread, from inside chiudi. That is the same thread on which bottonedisconnetti already closes it, so the two closing paths can no longer overlap. The notice text "L'altro utente si è disconnesso" stays the same.

The anonymous Runnables read the method parameters. The file otherwise writes listeners as anonymous classes, so I stay with that style and mark the captured parameters final. This also compiles on Java versions where capture requires final. Adding final to a parameter changes neither the signature callers see nor the chatlist interface.

Some comments become stale and must change. The class comment says the public methods change only this window and write nothing. That remains true, but the comment should now also say that they hand their change to the event thread and wait for it. The comment at apri should say why its check and attiva can no longer interleave. The comment in cooperative, that the dropped result means coop is never sent back, still holds inside the Runnable, so I keep it there.

A test should pin down two things. First, after dis is called from an ordinary thread, the stroke is on the board as soon as the call returns, with no waiting needed. Second, that work really ran on the event thread; a subclass or a listener could record SwingUtilities.isEventDispatchThread during the change. A second test should deliver a dis and then an el from a non-event thread. It should check that the board ends with the arriving stroke removed, which proves the order is kept. A third test should call cooperative from a background thread while apri is triggered through the Lavagna button, and check that the board is activated once and that a stroke drawn after the first activation survives.

@@ -4,7 +4,9 @@
  * socket. Local actions (typed text, board strokes, colour, undo and clear commands, file offers,
  * disconnect) are applied to this window and written to the peer by scrivi as a UTF action name
  * followed by its values. The public methods change only this window and write nothing, so calling
- * them never sends a message back. The board ignores drawing until apri activates it, either from
+ * them never sends a message back. J_Engine calls them from its own thread, so each one hands its
+ * change to the Swing event thread and waits until it has run, keeping the arrival order and all
+ * window state on one thread. The board ignores drawing until apri activates it, either from
  * the Lavagna button or through cooperative.
  */
 package it.lordador.nzuntachat;
@@ -220,7 +222,8 @@
     return utils.trovacol(colori.getSelectedIndex()+1);
   }
 
-  // activates the board once: activating it again would blank it
+  // activates the board once: activating it again would blank it. cooperative runs it on the event
+  // thread like the Lavagna button, so the check and attiva cannot interleave with another call.
   boolean apri(){
     // Returns true only when this call did the activation; comando uses that to send coop once,
     // while cooperative ignores it.
@@ -259,12 +262,44 @@
     areamessaggi.append(avviso+"\n");
   }
 
-  public void rec(String messaggio){
-    areamessaggi.append("Altro: "+messaggio+"\n");
-  }
-
-  public void dis(int x0,int y0,int x1,int y1,Color col){
-    tavolozza1.disegna(x0,y0,x1,y1,col);
+  /**
+   * Runs a change to the window on the Swing event thread. Called on that thread it runs at once;
+   * from any other thread, such as J_Engine's, it waits until the event thread has run it, so the
+   * change is complete when the public method returns and changes keep their arrival order. A
+   * RuntimeException or Error thrown by the change reaches the caller as it did before.
+   */
+  private void suswing(Runnable azione){
+    if (javax.swing.SwingUtilities.isEventDispatchThread()){
+      azione.run();
+      return;
+    }
+    try{
+      javax.swing.SwingUtilities.invokeAndWait(azione);
+    }catch(InterruptedException e){
+      // The interrupt is kept for the caller; the change may still run later on the event thread.
+      Thread.currentThread().interrupt();
+    }catch(java.lang.reflect.InvocationTargetException e){
+      Throwable causa=e.getCause();
+      if (causa instanceof RuntimeException) throw (RuntimeException)causa;
+      if (causa instanceof Error) throw (Error)causa;
+      throw new RuntimeException(causa);
+    }
+  }
+
+  public void rec(final String messaggio){
+    suswing(new Runnable(){
+      public void run(){
+        areamessaggi.append("Altro: "+messaggio+"\n");
+      }
+    });
+  }
+
+  public void dis(final int x0,final int y0,final int x1,final int y1,final Color col){
+    suswing(new Runnable(){
+      public void run(){
+        tavolozza1.disegna(x0,y0,x1,y1,col);
+      }
+    });
   }
 
   public void senddis(int x0,int y0,int x1,int y1,Color col){
@@ -272,8 +307,12 @@
     scrivi("dis",x0,y0,x1,y1,utils.coltoint(col));
   }
 
-  public void changecolor(Color col){
-    tavolozza1.sfondo(col);
+  public void changecolor(final Color col){
+    suswing(new Runnable(){
+      public void run(){
+        tavolozza1.sfondo(col);
+      }
+    });
   }
 
   public void inviofile(String file,String porta){
@@ -283,19 +322,36 @@
   }
 
   public void eliminariga(){
-    tavolozza1.eliminaul();
+    suswing(new Runnable(){
+      public void run(){
+        tavolozza1.eliminaul();
+      }
+    });
   }
 
   public void eliminatutto(){
-    tavolozza1.svuota();
+    suswing(new Runnable(){
+      public void run(){
+        tavolozza1.svuota();
+      }
+    });
   }
 
   public void disconnetti(){
-    chiudi("L'altro utente si è disconnesso");
+    // The socket is closed on the event thread, the same thread the Disconnetti button uses.
+    suswing(new Runnable(){
+      public void run(){
+        chiudi("L'altro utente si è disconnesso");
+      }
+    });
   }
 
   public void cooperative(){
-    // The result is dropped, so activating here never sends coop back.
-    apri();
+    suswing(new Runnable(){
+      public void run(){
+        // The result is dropped, so activating here never sends coop back.
+        apri();
+      }
+    });
   }
 }
